The language test proves that an Options preview leaves the language index alone, but not that the game's texts stay untouched. It never checks that stepping back within the list returns the row to the current language. It also accepts any non-zero language after confirming. The preview path should be pinned down more tightly, so a half-applied switch cannot slip through unnoticed.

Today the Options part of the test opens the language screen, presses RIGHT and checks two things: the row reads "English", and `GameResources.languageIndex` is still 0. After SOFT_RIGHT it checks that state 3 is back and the index is still 0. That proves the index is not committed. It does not prove the texts are untouched. A preview that rewrote `GameResources.textStrings` while leaving the index at 0 would pass, and the player would then see English menus after backing out of a Spanish game. The first-run half of the test already uses `textStrings[0]` as a probe ("Jugar" for index 0, "Play" for index 1), so the same probe can cover the preview.

I add the "Jugar" check in two places: while "English" is shown on the row, and again after backing out to state 3. I also record the row text before the first RIGHT. That lets me press LEFT and demand the row return to exactly that text, with the index still 0. I then press RIGHT again so the existing SOFT_RIGHT discard still runs from a previewed state. Capturing the row, instead of hard-coding how Spanish is spelled on it, keeps the test independent of that string. The only literals I use are ones the test already asserts.

For the confirmed choice, the current check is `languageIndex != 0` plus `previewed` matching `textStrings[27 + languageIndex]`. That would accept a confirm that jumped to any other language. The reopened screen should again start from the current language, so one RIGHT should preview "English". I assert that before FIRE, together with index 0, so the preview is still shown as uncommitted on the second visit. After FIRE I assert index 1 and `textStrings[0]` equal to "Play", matching what the first-run screen produced for the same language. I leave the looser `!= 0` line in place, because no existing check should disappear.

Take the first preview as an example. On RIGHT the row should read "English", the index 0 and `textStrings[0]` "Jugar". After LEFT the row should read the captured text and the index should still be 0. A build whose preview called the full language switch would now fail at the "Jugar" check even though the index stays 0. Before, it would have passed.

One thing to keep in mind is that after LEFT I press RIGHT again before SOFT_RIGHT. The discard is then still exercised with a different language on the row, which keeps the original intent of "back discards it". The comment on that block stays accurate. The device-font wrapping check at the end is unrelated and stays as it is.

@@ -29,12 +29,21 @@
         GameDriver.key(GameDriver.DOWN);
         GameDriver.key(GameDriver.FIRE);
         assertTrue(GameDriver.waitState(10, 2000));
+        String current = GameState.uiItems[0].lines[0];
         GameDriver.key(GameDriver.RIGHT);
         assertEquals("English", GameState.uiItems[0].lines[0]);
         assertEquals(0, GameResources.languageIndex);
+        assertEquals("Jugar", GameResources.textStrings[0]);
+        // stepping back returns the row to the current language, still without applying anything
+        GameDriver.key(GameDriver.LEFT);
+        assertEquals(current, GameState.uiItems[0].lines[0]);
+        assertEquals(0, GameResources.languageIndex);
+        GameDriver.key(GameDriver.RIGHT);
+        assertEquals("English", GameState.uiItems[0].lines[0]);
         GameDriver.key(GameDriver.SOFT_RIGHT);
         assertTrue(GameDriver.waitState(3, 2000));
         assertEquals(0, GameResources.languageIndex);
+        assertEquals("Jugar", GameResources.textStrings[0]);
 
         // a confirmed choice is applied
         GameDriver.key(GameDriver.DOWN);
@@ -42,8 +51,12 @@
         assertTrue(GameDriver.waitState(10, 2000));
         GameDriver.key(GameDriver.RIGHT);
         String previewed = GameState.uiItems[0].lines[0];
+        assertEquals("English", previewed);
+        assertEquals(0, GameResources.languageIndex);
         GameDriver.key(GameDriver.FIRE);
         assertTrue(GameResources.languageIndex != 0);
+        assertEquals(1, GameResources.languageIndex);
+        assertEquals("Play", GameResources.textStrings[0]);
         assertEquals(previewed, GameResources.textStrings[27 + GameResources.languageIndex]);
 
         // device-font text (Russian "continue game"): a first word wider than the box gets a line
